The conversion from -1..1 with y up to 0..1 with y down is written out by hand in several places: once for body points in toRects, four times for the face corners and twice for the head point. If one copy is changed or mistyped, faces and bodies quietly stop lining up. The mapping should be defined once, with results exactly as they are today.

Every coordinate that reaches a RectF or a distance in this class passes through the same two expressions: x / 2f + 0.5f for the horizontal axis and 0.5f - y / 2f for the vertical one. toRects applies them to each valid body key point before growing its box. faceRect applies them to both corners of a face box and then orders the corners with min and max. headPoint applies them to each valid head point before averaging. That makes eight hand-written copies of one rule. The vertical one is the fragile part, because its sign is what turns y up into y down. A slip in faceRect alone would put faces at mirrored heights, and findFaceIndex would still return a face index that just happens to be the wrong one.

I want one private function per axis, placed above faceRect, and every call site should go through them. The explanation of the mapping currently sits as a comment in toRects, where only one of the three users can see it. It moves onto the helpers, with its two anchor cases: -1 gives 0 for x, and 1 gives 0 at the top for y. I prefer two separate functions for x and y over one that returns a float pair or a point. Each site converts a single value at a time, and faceRect needs the four corner values one by one so it can order them. Allocating arrays there would only add noise and garbage in a path that runs once per body per frame. Folding valid into the conversion is also wrong: faceRect does not check validity, and headPoint and toRects skip invalid points before converting.

The arithmetic inside the helpers is exactly what stands at each site today, so every float result is bit-for-bit the same. Take a body point at x = -1, y = 0.4. Today toRects gets nx = 0 and ny = 0.3, and through the helpers it gets the same 0 and 0.3. Take a face stored as -0.2, 0.6, 0.2, 0.2. Today faceRect gets x1 = 0.4, y1 = 0.2, x2 = 0.6 and y2 = 0.4, giving left 0.4, top 0.2, right 0.6, bottom 0.4, and the helpers yield that same rect. The faceRect comment about min and max still holds, because flipping y still swaps which stored value is the top.

Nothing public changes. toRects is called with face data, body data and the frame width and height, and findFaceIndex is called directly by a body effect. Both keep their signatures and their results. The validity check, the skip of the all-zero point, the null returns past the data and the clamping in toRects all stay where they are. Only the spelling of the conversion changes.

A test should pin the output before and after. A single body plus a face box over its head should give the same rect from toRects, and findFaceIndex should give the same index for a head inside the box and for one just below it. It is also worth checking the helpers at -1, 0 and 1 on both axes: x gives 0, 0.5 and 1, and y gives 1, 0.5 and 0.

@@ -76,9 +76,7 @@
             for (int k = 0; k < BODY_STRIDE / 2; k++) {
                 float x = points[i * BODY_STRIDE + k * 2], y = points[i * BODY_STRIDE + k * 2 + 1];
                 if (!valid(x, y)) continue;
-                // Maps -1..1 with y up to 0..1 with y down: x = -1 gives 0, and y = 1 gives 0 at
-                // the top.
-                float nx = x / 2f + 0.5f, ny = 0.5f - y / 2f;
+                float nx = toUnitX(x), ny = toUnitY(y);
                 if (rect == null) {
                     rect = new RectF(nx, ny, nx, ny);
                 } else {
@@ -100,12 +98,22 @@
         return rects;
     }
 
+    /** Maps an x in -1..1 to 0..1: x = -1 gives 0 and x = 1 gives 1. */
+    private static float toUnitX(float x) {
+        return x / 2f + 0.5f;
+    }
+
+    /** Maps a y in -1..1 with y up to 0..1 with y down: y = 1 gives 0 at the top. */
+    private static float toUnitY(float y) {
+        return 0.5f - y / 2f;
+    }
+
     /** Face box i as 0..1 with y downwards, or null past the data. */
     private static RectF faceRect(float[] faceData, int index) {
         int offset = 1 + index * FACE_STRIDE;
         if (offset + 4 > faceData.length) return null;
-        float x1 = faceData[offset] / 2f + 0.5f, y1 = 0.5f - faceData[offset + 1] / 2f;
-        float x2 = faceData[offset + 2] / 2f + 0.5f, y2 = 0.5f - faceData[offset + 3] / 2f;
+        float x1 = toUnitX(faceData[offset]), y1 = toUnitY(faceData[offset + 1]);
+        float x2 = toUnitX(faceData[offset + 2]), y2 = toUnitY(faceData[offset + 3]);
         // min and max put the corners in order, since flipping y swaps which of the two values is
         // the top.
         return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
@@ -122,8 +130,8 @@
             if (index < 0 || at + 1 >= bodyPoints.length) return null;
             float x = bodyPoints[at], y = bodyPoints[at + 1];
             if (!valid(x, y)) continue;
-            sx += x / 2f + 0.5f;
-            sy += 0.5f - y / 2f;
+            sx += toUnitX(x);
+            sy += toUnitY(y);
             n++;
         }
         return n == 0 ? null : new float[]{sx / n, sy / n};
